The utilities screen drives the shared TrafficStatsManager singleton from each fragment instance as if it were the only one. The car service screen builds this fragment in more than one place. When two instances overlap, the second replaces the manager's thread and leaves the first running forever. Destroying either one then stops the shared work and clears its data while the other is still showing. After shutdown the manager also keeps pointing at a dead thread. The background work should start once, keep running while any instance is alive, and shut down cleanly when the last one goes.

Today onCreate always builds a new HandlerThread named "traffic_data_usage" and stores it in trafficStatsManager.handlerThread. It starts the thread, sends TrafficStatsManager.REFRESH_MSG and passes refreshTask to the power service's callbacks. onDestroy always removes messages 10 and 13 and sets lastSnapshot to null. It passes refreshTask again and quits whatever thread the field holds at that moment. The existing comment admits this: "Quits whichever thread the field holds at this point; each onCreate replaces the field with a fresh thread." That is fine only if exactly one fragment instance exists at a time. The manager is a process-wide singleton, and the car service screen constructs UtilitiesFragment in two different lists, so two overlapping instances are possible.

Walk through two instances A and B. A's onCreate starts thread T1. B's onCreate overwrites the field with T2 and starts it. Nobody ever quits T1 now, because no code keeps a reference to it. When A is destroyed, onDestroy quits T2, drops the pending messages and clears lastSnapshot, all while B is still on screen. When B is destroyed later, it quits T2 a second time and passes refreshTask to the callbacks a second time. The result is one leaked thread, a live screen that stops updating, and start and stop calls to the callbacks that no longer pair up.

There is a smaller problem that shows up even with a single instance. After quit, the handlerThread field still holds the dead thread, so the manager keeps a reference to a thread it can never use again.

I am going to treat the manager's work as a shared resource and reference count it. A private static counter records how many instances have been created and not yet destroyed. Fragment lifecycle callbacks run on the main thread, so a plain static int is enough and needs no lock. The existing start logic moves unchanged into a private static startTrafficStats helper, and onCreate calls it only when the counter goes from 0 to 1. The existing stop logic moves into stopTrafficStats, and onDestroy calls it only when the counter returns to 0. A per-instance boolean records whether this instance was counted. That way onDestroy only releases what its own onCreate took, and the counter cannot be pushed below zero by an unmatched call.

I considered a simpler route: quit any existing thread in onCreate before replacing it. That fixes the leak, but it still lets A's destruction tear down the work B depends on, and it still clears the snapshot under B. Another option is to give each instance its own thread and remember it locally. But the manager holds a single handler and a single handlerThread field, so two threads can't both be its worker. Reference counting matches the single-worker shape of the manager and keeps every existing call exactly as it is.

In the stop path I also set trafficStatsManager.handlerThread to null before calling quit. The local handlerThread variable still holds the thread, so quit still runs on it. Clearing the field first means the manager drops the dead reference even if quit throws, because the catch only prints the stack trace. The order of the other stop steps stays the same: removeMessages(10), removeMessages(13), clearing lastSnapshot, then the callbacks update. The "same call as in onCreate" comment now has to point at startTrafficStats. The comment above quit is rewritten because its premise no longer holds. The file header also describes per-callback behaviour, so it needs to mention the sharing.

Here is how the two-instance example runs with the new lines. A's onCreate sets the count to 1 and starts T1. B's onCreate sets it to 2 and does nothing else, so there is no second thread and no duplicate refresh. A's onDestroy drops the count to 1 and returns, so T1 keeps running and the snapshot survives. B's onDestroy drops it to 0, runs the stop path, nulls the field and quits T1. With a single instance the sequence is identical to today's, apart from the field being cleared at the end.

There are some edge cases. A later instance does not send its own REFRESH_MSG. That is intentional: the refresh cycle is already running on the shared thread, and probably each refresh reschedules the next one, so joining it is enough. Any later recreation that takes the count from 0 to 1 again gets a fresh thread and a cleared snapshot, just as before. No public names change. The helpers and fields are private, and the getLayoutResId and bindViews behaviour is untouched, so the callers that construct UtilitiesFragment() keep working as today.

A test should create two fragments through their lifecycle and destroy the first. It should then assert that trafficStatsManager.handlerThread is still the same live thread and that lastSnapshot has not been cleared. After destroying the second, it should assert that the field is null and the thread has stopped. It should also check that only one thread named "traffic_data_usage" exists while both fragments are alive.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the utilities screen. bindViews checks that its five utility views exist, and the
- * lifecycle callbacks start and stop the work of the TrafficStatsManager singleton. onCreate gives
- * the manager a newly started HandlerThread, sends a refresh message and passes refreshTask to the
- * power service's callbacks. onDestroy clears pending messages and the last snapshot, passes
- * refreshTask again, and quits the thread.
+ * lifecycle callbacks start and stop the work of the TrafficStatsManager singleton. Several
+ * instances of the fragment can be alive at once, so the work is shared: the first instance
+ * created gives the manager a newly started HandlerThread, sends a refresh message and passes
+ * refreshTask to the power service's callbacks; later instances only join it. The last instance
+ * destroyed clears pending messages and the last snapshot, passes refreshTask again, quits the
+ * thread and clears the manager's reference to it.
  */
 package app.ui.utilities;
 
@@ -27,6 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UtilitiesFragment extends BaseFragment {
+
+    // Number of created, not yet destroyed instances sharing the TrafficStatsManager work.
+    // Fragment lifecycle callbacks run on the main thread, so no further locking is needed.
+    private static int activeInstances = 0;
+
+    // Set once this instance has been counted in activeInstances, so onDestroy releases only
+    // what its own onCreate took.
+    private boolean holdsTrafficStats = false;
 
     @Override
     public final void bindViews() {
@@ -65,20 +75,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        final TrafficStatsManager trafficStatsManager = TrafficStatsManager.Companion.getInstance();
+        if (!holdsTrafficStats) {
+            return;
+        }
+        holdsTrafficStats = false;
+        activeInstances--;
+        // Another instance still shows traffic data, so the shared thread keeps running and the
+        // snapshot is kept.
+        if (activeInstances > 0) {
+            return;
+        }
+        stopTrafficStats(TrafficStatsManager.Companion.getInstance());
+    }
+
+    // Stops the work started by startTrafficStats; called only by the last instance destroyed.
+    private static void stopTrafficStats(final TrafficStatsManager trafficStatsManager) {
         // Drops the manager's queued messages with what values 10 and 13 before its thread is
         // stopped.
         trafficStatsManager.handler.removeMessages(10);
         trafficStatsManager.handler.removeMessages(13);
         // Cleared here, so the next onCreate starts with no snapshot.
         trafficStatsManager.lastSnapshot = null;
-        // The same call with the same argument as in onCreate.
+        // The same call with the same argument as in startTrafficStats.
         SystemService.Companion.getInstance().getPowerService().getCallbacks().update(trafficStatsManager.refreshTask);
         try {
             HandlerThread handlerThread = trafficStatsManager.handlerThread;
-            // Quits whichever thread the field holds at this point; each onCreate replaces the
-            // field with a fresh thread. Exceptions from quit are printed rather than rethrown, so
-            // onDestroy always finishes.
+            // Quits the thread started by the first instance and clears the field first, so the
+            // manager keeps no reference to a dead thread. Exceptions from quit are printed rather
+            // than rethrown, so onDestroy always finishes.
+            trafficStatsManager.handlerThread = null;
             if (handlerThread != null) {
                 handlerThread.quit();
             }
@@ -95,7 +120,17 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        final TrafficStatsManager trafficStatsManager = TrafficStatsManager.Companion.getInstance();
+        holdsTrafficStats = true;
+        activeInstances++;
+        // Only the first instance starts the work; later ones share the thread it started
+        // instead of replacing it and leaving it running.
+        if (activeInstances == 1) {
+            startTrafficStats(TrafficStatsManager.Companion.getInstance());
+        }
+    }
+
+    // Starts the manager's work; called only by the first instance created.
+    private static void startTrafficStats(final TrafficStatsManager trafficStatsManager) {
         // A named thread created with priority argument 10. It is started before the first message
         // is sent to the manager's handler.
         HandlerThread handlerThread = new HandlerThread("traffic_data_usage", 10);
